The cache tests pin down jitter rounding, a child's position, the joint and the root's visibility. They do not check whether a rest transform that differs in rotation or scale gets its own bake. They also leave out a child's rotation and a child's own visibility, and nothing checks that clearing the cache forces a fresh bake. Cover these so a narrower key or a no-op clear fails a test.

The class comment says the key test changes one input at a time to show what reaches the key, and the other test fills the cache to pin its size and eviction order. As far as I can tell, the key test varies the rest transform only through its translation. On the part tree it varies a child's x and the root's visibility. That leaves real holes. Suppose the key were built from the rest transform's translation column alone. A model baked under a rotated or scaled rest transform would then be reused for a different one, and every current assertion would probably still pass. The same goes for a key that hashed a child's position but not its rotation, or the root's visibility but not a child's.

The clear method also deserves a check. Every test depends on it through the @BeforeEach hook, whose comment warns that leftover entries could turn an expected bake into a hit. But no test shows that clearing actually empties the cache. If clearCache became a no-op, test order would decide the outcome instead of a failing assertion.

I prefer two new, small test methods over stretching the existing key test. The existing test already mutates one part through a long sequence. Adding rotation cases there would make each expectation depend on even more history. A fresh part() in a new method starts from a known shape: a root cube with a visible child gem at rest. The first bake under an identity rest transform is then certainly 1. The clear test sits beside it because it needs the same fresh start. Since the class comment would stop being true once there are more than two tests, I reword it to describe four tests.

Now the expected values. With the identity rest baked once, new Matrix4f().rotationY(0.5f) differs from identity far beyond any millionth-scale rounding, so it should give 1. new Matrix4f().scaling(2f) should give 1 as well. Repeating rotationY(0.5f) then gives 0. That shows the rotated entry was stored and is found again, not merely that every call bakes. Setting the gem's xRot to 0.5f should give 1, and then hiding the gem alone should give another 1. A final repeat gives 0 to show that hidden-child state is itself cached. Only a handful of entries are made, far below the 128 the eviction test pins, so nothing is evicted mid-test.

For the clear test, the sequence is bake, hit, clear, bake: 1, 0, clearCache(), 1. bakes() reads bakedModelCount before and after its own render. So even if clearCache happened to reset that counter, the difference measured by the third call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks when SkinnedAccessoryModel.render bakes a model and when it reuses a cached one. The
  * cache is static, so it is emptied before each test. bakes() reads one render as the change in
- * bakedModelCount: 0 for a hit, 1 for a new bake. One test changes one input at a time to show
- * what reaches the key; the other fills the cache to pin its size and eviction order.
+ * bakedModelCount: 0 for a hit, 1 for a new bake. Two tests change one input at a time to show
+ * what reaches the key, one shows that clearCache forgets every bake, and the last fills the
+ * cache to pin its size and eviction order.
  */
 package dev.fritz.epicaccessories;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    void keySeesRestRotationScaleAndChildRotationAndVisibility() {
+        ModelPart part = part();
+        assertEquals(1, bakes(part, "Chest", new Matrix4f()));
+        // The whole rest transform reaches the key, not only its translation.
+        assertEquals(1, bakes(part, "Chest", new Matrix4f().rotationY(0.5f)));
+        assertEquals(1, bakes(part, "Chest", new Matrix4f().scaling(2f)));
+        assertEquals(0, bakes(part, "Chest", new Matrix4f().rotationY(0.5f)));
+        // A child's rotation and the child's own visibility count like its position.
+        part.getChild("gem").xRot = 0.5f;
+        assertEquals(1, bakes(part, "Chest", new Matrix4f()));
+        part.getChild("gem").visible = false;
+        assertEquals(1, bakes(part, "Chest", new Matrix4f()));
+        assertEquals(0, bakes(part, "Chest", new Matrix4f()));
+    }
+
+    @Test
+    void clearCacheForgetsEveryBake() {
+        ModelPart part = part();
+        assertEquals(1, bakes(part, "Chest", new Matrix4f()));
+        assertEquals(0, bakes(part, "Chest", new Matrix4f()));
+        SkinnedAccessoryModel.clearCache();
+        // The same part and key bake again, which is what the @BeforeEach relies on.
+        assertEquals(1, bakes(part, "Chest", new Matrix4f()));
+    }
+
+    @Test
     void leastRecentlyUsedBakeIsEvictedPastTheLimit() {
         List<ModelPart> parts = new ArrayList<>();
         // Equal fresh parts still get one entry each, as parts.get(1) missing at the end shows.
